Report chat settings can be saved in combinations that cannot work, and nothing says so. A layout mode can be misspelt, an opening behaviour can be chosen while its message is blank, message text can sit in a field that no behaviour selects, and a greeting that waits for the user can be paired with a layout that hides the chat panel. We want the settings to explain such mistakes in readable sentences using the form's own labels, and to tell callers which opening text applies. Checking must be on request only: existing settings keep loading and behaving as today.

The settings object is a set of public fields that only make sense when they are read together. `mode` decides whether the chat panel is there at all, `initialMessageBehaviour` decides how a chat opens, and three separate strings hold the text for the three ways of opening. Each description states its own condition, for instance that the hidden system message matters when `initialMessageBehaviour` is `systemMessage`. Those conditions exist only as prose for a person to read, and no code acts on them.

The first gap is `mode`. The annotation offers `CHAT_AND_ANSWER` and `ANSWER_ONLY`, but the field is a plain `String`, and the comment above it already admits that any other value can be assigned. When the layout is built, any non-null mode is put into the view options as it stands, so a value such as `ANSWER` travels onward without a word.

The second gap is the link between the behaviour and its text. The behaviour and all three messages start as null and are set independently, so it is easy to pick `userMessage` and type the question into the system message field. It is just as easy to fill in a message and never pick a behaviour. The layout builder copies each non-null value separately, so it does not notice that the pieces fail to meet.

The third gap is a contradiction between two values that are each valid. `ANSWER_ONLY` is described as hiding the chat panel and rendering only the answer, while `assistantMessage` is described as showing a greeting and waiting for the user. Put together, the greeting has nowhere to appear and the user has nowhere to reply. The other two behaviours do not have this trouble, because `systemMessage` makes the AI respond and `userMessage` asks a question by itself, so both lead to an answer that can be rendered.

I want one public method, `findProblems`, that returns a list of sentences and is empty when the settings fit together. A list suits this better than a boolean, since the person fixing the report needs to know what is wrong, and better than stopping at the first finding, since several mistakes can be present at once. Throwing from a setter is not an option with public fields, and throwing elsewhere would break reports that are stored with odd values and still open today. So the check reads the fields, changes none of them, and runs only when someone asks for it.

Turning `mode` into an enum would rule out misspellings at the source, but it changes the type of a public field. The layout builder reads that field as a string, and saved settings probably hold it as text. Keeping the `String` and reporting values outside the two offered ones gives the author the same information without that risk. I do move the two values into private constants that the annotation also uses, so the offered choices and the accepted choices come from the same place.

The same reasoning applies to the labels. A sentence about an empty field helps only if it names the field the way the form does. I therefore hold the five labels involved in constants and use them both in the annotations and in the sentences. Their text stays exactly the same, so the form shows what it shows now.

For the behaviour I compare `name()` with the three names that the descriptions spell out. If the enum later gains a constant this class does not know, `selectedInitialMessage` returns null and `findProblems` says nothing about missing text, because a new behaviour may well need none. The price is that a renamed constant would quietly switch off part of the check. That has to be covered by a test which walks through `InitialMessageBehaviour.values()` and expects each of today's constants to lead to its own message field.

I have to decide what to do about text in fields that are not selected. The existing comment says the unselected messages are still kept, which lets an author switch behaviours without losing a draft. Reporting every such draft would make the check noisy for settings that work. So leftover text counts only in two situations: when no behaviour is chosen, where it is a finding of its own, and when the chosen message is blank, where the sentence adds which fields do hold text. The second case points straight at text typed into the wrong box.

Blank needs a definition too. I treat null, the empty string and whitespace alone as no text, since a prompt consisting of spaces opens a chat no better than a missing one. `selectedInitialMessage` itself does not normalise anything and returns the stored value, so a caller sees what was really entered. For `mode` I am stricter: null means nothing was chosen and passes, but an empty string is reported, because it is neither of the two values and the layout builder would still hand it on. The comparison is case-sensitive, so `answer_only` is reported as well.

Take settings with `mode` set to `ANSWER`, the behaviour `userMessage`, and only the system message filled with `Introduce the sales data`. At present the object accepts all of it and the layout builder places the mode, the behaviour and the system message in the view options. With the check, `findProblems` returns two sentences: `Layout mode "ANSWER" is not one of CHAT_AND_ANSWER, ANSWER_ONLY.` and `Initial user message is empty, but Initial message behaviour is userMessage. Text was found in: Initial system message.` Meanwhile `selectedInitialMessage` returns null, because the user message was never set.

Now take `ANSWER_ONLY` with `assistantMessage` and the greeting `Hello`. Every single field is fine, and today nothing hints at trouble. The new check returns exactly one sentence, that layout mode `ANSWER_ONLY` hides the chat panel but `assistantMessage` shows a greeting there and waits for the user. Changing the behaviour to `userMessage` with a question in its field makes the list empty, even if `Hello` stays behind in the assistant field. A freshly constructed object also gives an empty list, as mode, behaviour and messages are all null.

One thing to check is how the bean base class discovers its fields. It probably works from the `ColumnSpec` annotations, in which case the new private static constants are ignored, but I want to confirm that it does not try to treat them as columns. I also avoid a `get` or `is` prefix on the two public methods, so that a framework looking for property accessors has no reason to pick them up as stored values.

The tests should pin down the two examples above, the empty result for a new object, the unknown mode including the empty string, blank text made of spaces, and message text without any behaviour. They should also show that an unselected draft is tolerated when the chosen message has text, and that calling the check leaves the fields untouched. Showing the sentences in an editor is a separate step for whoever owns that screen; here the aim is that the settings can give the answer at all.

@@ -4,7 +4,8 @@
  * compare the same six fields with the same null-tolerant rule. hashCode folds those six fields,
  * so beans that compare equal hash the same. The copy constructor, which copy() calls with a null
  * marker, and copyFields both assign every field by reference. That sharing is fine for String and
- * enum values because Java keeps them immutable.
+ * enum values because Java keeps them immutable. findProblems reads the fields together and
+ * describes combinations that cannot work. It changes nothing, and nothing in this class calls it.
  */
 package com.quarelia;
 
@@ -18,21 +19,42 @@
 import com.quarelia.bean.restapi.FieldType2;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-report settings: layout mode, custom prompt, and the initial message
- * behaviour when a chat opens.
+ * behaviour when a chat opens. The fields accept any combination of values;
+ * {@link #findProblems()} tells whether they fit together.
  */
 @TypeInfo(value="AiChatBasedReportPresetHints", group="AiSettings")
 public class ChatReportSettings extends ReflectiveBean {
 
+  // The layout modes offered for the mode field.
+  private static final String MODE_CHAT_AND_ANSWER = "CHAT_AND_ANSWER";
+  private static final String MODE_ANSWER_ONLY = "ANSWER_ONLY";
+
+  // Names of the InitialMessageBehaviour constants, as the field descriptions spell them.
+  private static final String BEHAVIOUR_SYSTEM = "systemMessage";
+  private static final String BEHAVIOUR_ASSISTANT = "assistantMessage";
+  private static final String BEHAVIOUR_USER = "userMessage";
+
+  // Field labels, shared with findProblems so that its texts name a field as the form does.
+  private static final String LABEL_MODE = "Layout mode";
+  private static final String LABEL_BEHAVIOUR = "Initial message behaviour";
+  private static final String LABEL_SYSTEM_MESSAGE = "Initial system message";
+  private static final String LABEL_ASSISTANT_MESSAGE = "Initial assistant message";
+  private static final String LABEL_USER_MESSAGE = "Initial user message";
+
   /**
    * The two FieldOptions list the values this CHOICE field offers, but the field is a plain
    * String, so nothing in this class stops another value from being assigned or compared.
-   */
-  @ColumnSpec(label="Layout mode", fieldType=FieldType2.CHOICE,
+   * findProblems reports such a value. A null mode means none was chosen and is not reported.
+   */
+  @ColumnSpec(label=LABEL_MODE, fieldType=FieldType2.CHOICE,
               fieldOptions={
-                @FieldOptions(value="CHAT_AND_ANSWER", required=true, description="Default - full chat panel plus the structured result."),
-                @FieldOptions(value="ANSWER_ONLY",     required=true, description="Hide the chat panel and render only the answer.")},
+                @FieldOptions(value=MODE_CHAT_AND_ANSWER, required=true, description="Default - full chat panel plus the structured result."),
+                @FieldOptions(value=MODE_ANSWER_ONLY,     required=true, description="Hide the chat panel and render only the answer.")},
               description="Layout: CHAT_AND_ANSWER (default, full chat + result) or ANSWER_ONLY (hide the chat panel).")
   public String mode;
 
@@ -42,10 +64,10 @@
   /**
    * Chooses which of the three message fields below applies. It starts null, and the three
    * messages are stored independently, so the ones not selected are still kept, compared, hashed
-   * and copied.
+   * and copied. findProblems accepts such leftover text as long as the selected message has text.
    */
   @ColumnSpec(
-          label="Initial message behaviour",
+          label=LABEL_BEHAVIOUR,
           description=
             "What happens when a new chat opens: `systemMessage` (hidden prompt, AI responds), " +
             "`assistantMessage` (show a greeting, wait for the user), `userMessage` (auto-ask a " +
@@ -59,24 +81,118 @@
   public InitialMessageBehaviour initialMessageBehaviour = null;
 
   @ColumnSpec(
-          label="Initial system message",
+          label=LABEL_SYSTEM_MESSAGE,
           description="The hidden system message, when initialMessageBehaviour is `systemMessage`.",
           fieldType=FieldType2.TEXT)
   public String initialSystemMessage = null;
   
   @ColumnSpec(
-          label="Initial assistant message",
+          label=LABEL_ASSISTANT_MESSAGE,
           description="The assistant greeting, when initialMessageBehaviour is `assistantMessage`.",
           fieldType=FieldType2.TEXT)
   public String initialAssistantMessage = null;
   
   @ColumnSpec(
-          label="Initial user message",
+          label=LABEL_USER_MESSAGE,
           description="The auto-asked user question, when initialMessageBehaviour is `userMessage`.",
           fieldType=FieldType2.TEXT)
   public String initialUserMessage = null; 
 
   public ChatReportSettings() {}
+
+  /**
+   * Describes every setting that cannot work as configured, one sentence per problem. The list is
+   * empty when the settings fit together. The fields are only read, never corrected.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (mode != null && !mode.equals(MODE_CHAT_AND_ANSWER) && !mode.equals(MODE_ANSWER_ONLY)) {
+      problems.add(LABEL_MODE + " \"" + mode + "\" is not one of "
+          + MODE_CHAT_AND_ANSWER + ", " + MODE_ANSWER_ONLY + ".");
+    }
+    checkInitialMessage(problems);
+    // The greeting needs the chat panel, both to be seen and to be answered.
+    if (MODE_ANSWER_ONLY.equals(mode) && initialMessageBehaviour != null
+        && initialMessageBehaviour.name().equals(BEHAVIOUR_ASSISTANT)) {
+      problems.add(LABEL_MODE + " " + MODE_ANSWER_ONLY + " hides the chat panel, but "
+          + BEHAVIOUR_ASSISTANT + " shows a greeting there and waits for the user.");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the message that initialMessageBehaviour selects, exactly as stored. The result is
+   * null when no behaviour is chosen, when the selected message is not set, or when the behaviour
+   * has no message field here.
+   */
+  public String selectedInitialMessage() {
+    if (initialMessageBehaviour == null) {
+      return null;
+    }
+    switch (initialMessageBehaviour.name()) {
+      case BEHAVIOUR_SYSTEM:
+        return initialSystemMessage;
+      case BEHAVIOUR_ASSISTANT:
+        return initialAssistantMessage;
+      case BEHAVIOUR_USER:
+        return initialUserMessage;
+      default:
+        return null;
+    }
+  }
+
+  /** Reports text that no behaviour selects, and a selected message that has no text. */
+  private void checkInitialMessage(List<String> problems) {
+    String filled = String.join(", ", filledMessageLabels());
+    if (initialMessageBehaviour == null) {
+      if (!filled.isEmpty()) {
+        problems.add(LABEL_BEHAVIOUR + " is not chosen, so nothing selects the text in: " + filled + ".");
+      }
+      return;
+    }
+    String label = selectedMessageLabel();
+    // A behaviour without a message field here may not need any text, so it is not reported.
+    if (label == null || hasText(selectedInitialMessage())) {
+      return;
+    }
+    String problem = label + " is empty, but " + LABEL_BEHAVIOUR + " is " + initialMessageBehaviour.name() + ".";
+    if (!filled.isEmpty()) {
+      problem += " Text was found in: " + filled + ".";
+    }
+    problems.add(problem);
+  }
+
+  /** Label of the field that selectedInitialMessage reads; the behaviour must be non-null. */
+  private String selectedMessageLabel() {
+    switch (initialMessageBehaviour.name()) {
+      case BEHAVIOUR_SYSTEM:
+        return LABEL_SYSTEM_MESSAGE;
+      case BEHAVIOUR_ASSISTANT:
+        return LABEL_ASSISTANT_MESSAGE;
+      case BEHAVIOUR_USER:
+        return LABEL_USER_MESSAGE;
+      default:
+        return null;
+    }
+  }
+
+  private List<String> filledMessageLabels() {
+    List<String> labels = new ArrayList<>();
+    if (hasText(initialSystemMessage)) {
+      labels.add(LABEL_SYSTEM_MESSAGE);
+    }
+    if (hasText(initialAssistantMessage)) {
+      labels.add(LABEL_ASSISTANT_MESSAGE);
+    }
+    if (hasText(initialUserMessage)) {
+      labels.add(LABEL_USER_MESSAGE);
+    }
+    return labels;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   /**
    * Compares field by field and returns at the first difference. filterForNested is never read
